The delivery date column shows a date from another day as a raw Date object, so how it looks depends on the table's renderer. The create date column shows full formatted date and time instead. Screens should be able to ask for that same formatted text for delivery dates, without changing the current behaviour for existing users.

Today the delivery date column returns an empty string when there is no delivery date, and the short today text when the date is today. For any other day it returns the Date object itself. The comment says this outright: the text then depends on the table's renderer. The create date column does something different. It sends dates from other days through DateUtil.formatFullDateAndTimeAsString, so two date columns in the same row can look quite different. A screen that wants them to match has no way to ask for it.

I don't want to just switch the delivery column to always return formatted text. Some screens may rely on getting a Date back, either for a custom renderer or for sorting by date, and a String would sort alphabetically. The list dialog and the job tests build the model with the no-argument constructor, and the tests read the id column. So I'm adding an opt-in boolean with a setter and getter and leaving it off by default. Every current caller then gets exactly what it gets now. I'm using a setter rather than a new constructor argument because the column headers are fixed in the constructor and the option doesn't change them.

The new check comes after the today check, so a delivery date from today keeps the short format whether the option is on or off. The null check above it still returns an empty string. Only the other-day branch changes: with the option on, it calls the same full date and time formatter the create date uses. I'm updating the comment in that case to describe both outcomes. A test should cover three cases: with the option off, a delivery date from yesterday still comes back as a Date instance; with it on, it comes back as the same string formatFullDateAndTimeAsString gives for that date; and a null delivery date gives an empty string either way.

For example, take a ticket whose delivery date is yesterday. Under the present lines, column 7 returns that Date object. With formatting turned on, it returns the full date and time string. A ticket delivered today returns DateUtil.formatAsTodayDate of that date in both cases.

@@ -31,6 +31,20 @@
 				POSConstants.TICKET_LIST_COLUMN_TOTAL, 
 				POSConstants.TICKET_LIST_COLUMN_DUE 
 		});
+	}
+
+	private boolean formatDeliveryDate;
+
+	/**
+	 * When set, a delivery date from another day is shown as full date and time text, the same
+	 * way the create date column shows it. Off by default, so the Date object itself is returned.
+	 */
+	public void setFormatDeliveryDate(boolean formatDeliveryDate) {
+		this.formatDeliveryDate = formatDeliveryDate;
+	}
+
+	public boolean isFormatDeliveryDate() {
+		return formatDeliveryDate;
 	}
 	
 	@Override
@@ -99,10 +113,15 @@
 				if (deliveryDate == null) {
 					return ""; //$NON-NLS-1$
 				}
-				// Unlike the create date, a delivery date from another day is returned as the Date
-				// object itself, so its text depends on the table's renderer.
+				// A delivery date from today uses the short today format. A date from another day is
+				// returned as the Date object itself, so its text depends on the table's renderer,
+				// unless delivery date formatting is on; then it uses the full date and time like the
+				// create date.
 				if (DateUtil.isToday(deliveryDate)) {
 					return DateUtil.formatAsTodayDate(deliveryDate);
+				}
+				if (formatDeliveryDate) {
+					return DateUtil.formatFullDateAndTimeAsString(deliveryDate);
 				}
 				return deliveryDate;
 
